The palette view's public helpers for refreshing, expanding a node and listing a model's children only work while a contributor-based palette page is showing. They cast the current page without checking. When the view shows its empty default page (no editor with a contributor is active) or a page that GEF built itself, each call fails with a ClassCastException or a NullPointerException. That happens even when expanding an edit part that needs no page at all. Callers that react to model changes cannot know which page is up. These calls should quietly do nothing, or return an empty result, when no contributor palette is showing.

Three methods here reach into the current page by casting it straight to `CorePaletteViewerPage`: `refresh`, `expandNode` and `getModelChildren`. `refresh` even carries a comment stating its precondition, that an editor with a palette contributor is active. Nothing enforces that precondition, and the rest of the view makes it easy to break.

The view's own page logic shows the states in which the cast fails. `doCreatePage` first asks the superclass for a page and returns it unchanged when one comes back. That page is a GEF palette page, probably a plain `PaletteViewerPage`, not our subclass. For editors without a contributor it returns null, and the view falls back to its default page. `isImportant` means that activating a non-editor part never changes the page. And `partActivated` defers the switch to a later turn of the event loop. So during the time between activation and the async run, the current page can be anything. In at least two of these states `getCurrentPage()` returns something that is not a `CorePaletteViewerPage`, and the cast throws ClassCastException. If `getCurrentPage()` returns null, the cast passes and the next dereference throws NullPointerException instead.

Take a concrete case. The default page is showing and some code calls `expandNode(treeNodeEditPart)` with an edit part it already holds. Today the very first statement casts the current page and throws. This happens although the edit-part branch never touches `page`. The same call with a plain model object also throws, before the registry lookup. `getModelChildren(model)` in that state throws too, even though a comment in it promises an empty list rather than null when nothing is registered. `refresh()` throws as well.

The fix I want keeps all three methods' results unchanged while a contributor page is showing, and makes them degrade gracefully otherwise. I add one private lookup that returns the current page when it is a `CorePaletteViewerPage` and null in every other case. That includes a null current page, since `instanceof` is false for null. Each public method then decides what "no contributor page" means for it. `refresh` returns without doing anything. `getModelChildren` returns `Collections.EMPTY_LIST`, the same value it already uses for an unregistered model, so callers need only one empty-case check. `expandNode` resolves the page only in the branch that needs the edit part registry and returns early when there is none. An `EditPart` passed in directly is therefore expanded no matter which page is up.

I considered the other obvious route: making `doCreatePage` always produce a `CorePaletteViewerPage`, so the cast could never fail. That would change which page GEF-capable editors get. It would also do nothing about the default page or the deferred activation, so the casts would still be unsafe. I also considered catching ClassCastException around each call, but that hides real bugs and reads poorly. The explicit type check states the condition plainly. The helper stays private because it is an internal detail, and no caller needs a new public name.

For edge cases, a model object that is itself an `EditPart` still takes the direct path, as before. A page that is a `CorePaletteViewerPage` but whose registry has no entry for the model still yields null from the lookup. The existing check then ignores it in `expandNode`, and `getModelChildren` returns the empty list. Those paths stay as they are. The tree-node check in `expandNode` is kept, so non-tree edit parts are still left alone. I do not touch `partActivated`, `doCreatePage`, `isImportant`, `showDefaultPage` or `showPage`. The behaviour of those methods is part of what creates the states I am handling, not something to change.

Callers reach the view through the test utility, which shows the view by `CORE_PALETTE_ID` and casts the found view to `CorePaletteView`. Nothing about the ID, the class or the public signatures changes, so those uses keep compiling and behaving as before. The only difference a caller can notice is that the three methods no longer throw when the current page is not a contributor page. `refresh` and `expandNode` return silently, and `getModelChildren` returns an empty list.

The comments need to follow the code. The precondition comment in `refresh` becomes false, so I turn it into a javadoc describing the no-op case. The javadocs of `expandNode` and `getModelChildren` gain a sentence each saying what happens without a contributor palette. The inline comment in `expandNode` about resolving model objects through the registry stays true, because that still happens in the same branch.

A test should pin down a few things. After `showDefaultPage()`, or with no contributor editor open, `refresh()` must not throw, and `getModelChildren(anyModel)` must return an empty, non-null list. `expandNode` with a model object must not throw either. `expandNode` given a `PaletteTreeNodeEditPart` directly should leave it expanded even while the default page is showing. With a contributor editor active, the existing expectations in the palette view test should hold unchanged: expansion, children for a registered model, and an empty list for an unregistered one.

@@ -78,27 +78,49 @@
     return (part instanceof IEditorPart);
   }
   
+  /**
+   * Refreshes the contributor palette of the active editor. Does nothing when the current
+   * page is not a contributor palette, such as the default page or a page created by GEF.
+   */
   public void refresh() {
-    // Precondition: the current page is a CorePaletteViewerPage, meaning an editor with a palette
-    // contributor is active.
-    CorePaletteViewerPage page = (CorePaletteViewerPage) getCurrentPage();
+    CorePaletteViewerPage page = getCorePaletteViewerPage();
+    if (page == null)
+      return;
     page.refresh();
+  }
+
+  /**
+   * Returns the current page if it is a contributor palette page.
+   * 
+   * @return the current {@link CorePaletteViewerPage}, or <code>null</code> when the view
+   *         shows the default page, a page created by GEF, or no page at all
+   */
+  private CorePaletteViewerPage getCorePaletteViewerPage() {
+    Object page = getCurrentPage();
+    if (page instanceof CorePaletteViewerPage)
+      return (CorePaletteViewerPage) page;
+    return null;
   }
   
   /**
-   * Expand the provided palette model tree node.
+   * Expand the provided palette model tree node. A model object is ignored when no
+   * contributor palette page is showing; an edit part is expanded regardless of the page.
    * 
    * @param model
    */
   public void expandNode(Object model) {
-    CorePaletteViewerPage page = (CorePaletteViewerPage) getCurrentPage();
     EditPart ep = null;
     // Accepts either an edit part or a model object. A model object is resolved through the
     // viewer's edit part registry.
     if (model instanceof EditPart)
       ep = (EditPart)model;
-    else
+    else {
+      CorePaletteViewerPage page = getCorePaletteViewerPage();
+      // Without a contributor palette page there is no registry to resolve the model in.
+      if (page == null)
+        return;
       ep = (EditPart) page._paletteViewer.getEditPartRegistry().get(model);
+    }
     
     // Models with no registered edit part, and parts that are not tree nodes, are ignored.
     if (ep != null && ep instanceof PaletteTreeNodeEditPart) {
@@ -109,12 +131,15 @@
   }
 
   /**
-   * Returns the children of the EditPart registered for a given model.
+   * Returns the children of the EditPart registered for a given model. Returns an empty
+   * list when no contributor palette page is showing.
    * 
    * @param model
    */
   public List getModelChildren(Object model) {
-    CorePaletteViewerPage page = (CorePaletteViewerPage) getCurrentPage();
+    CorePaletteViewerPage page = getCorePaletteViewerPage();
+    if (page == null)
+      return Collections.EMPTY_LIST;
     EditPart ep = (EditPart) page._paletteViewer
         .getEditPartRegistry().get(model);
     // A model with no registered edit part yields an empty list, never null.
